The goods search box on the sold-goods page only searches on a hardware Enter key or a tap on the search icon. Most users type on a soft keyboard, whose action button usually does not arrive as an Enter key event, so pressing it does nothing and the list keeps its old results. Whichever way a search starts, the keyboard also stays open over the results. The search keyboard should offer a search button that runs the search. Any search, and leaving the page, should also close the keyboard so the reloaded list can be seen.

Today the search field, etGoodsInfo, feeds the list in two separate steps. The TextWatcher's afterTextChanged pushes the trimmed text into either setGoodsName or setGoodsCode on stockOutList, depending on goodsInfoType, and clears the other one. It does not reload. Besides the load in onPageShow and the refresh when the order-type popup is dismissed, the reload happens in only two places: the OnKeyListener, which calls stockOutList.refresh() when it sees KEYCODE_ENTER with ACTION_UP, and the onClick case for R.id.iv_goods_info_search, which calls the same refresh.

The gap is in how keys reach that listener. An OnKeyListener only sees real key events. A hardware keyboard sends them, but the action button of a soft keyboard is normally delivered to the EditText as an editor action through the input connection, not as a KEYCODE_ENTER event. So on a typical phone, a user who types "A12" and presses the keyboard's action button gets no refresh at all. The filter is set, because the TextWatcher ran, but nothing loads. The only way to search is to find the small search icon. Also, neither path touches the keyboard, so after a search it stays up and covers most of the reloaded list.

The fix I want is to treat the soft keyboard's action as a third search trigger, next to Enter and the icon, and to have every trigger behave the same way. I will add a private performSearch that calls stockOutList.refresh() and then closes the keyboard. The key listener, the new editor-action listener and the iv_goods_info_search click all call it. That way the three paths cannot drift apart. For example, the icon will not leave the keyboard open while the keyboard button closes it.

For the editor action I register a TextView.OnEditorActionListener on etGoodsInfo. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, runs performSearch and returns true so the action is consumed. Any other actionId returns false and is left to the framework. I also set the field's imeOptions to IME_ACTION_SEARCH, so keyboards show a search key and report that action, and I make the field single-line. A keyboard probably only shows the action button for a single-line field. A goods name or code search box has no use for line breaks anyway, and the TextWatcher trims the text before using it.

DONE is accepted as well as SEARCH because some keyboards ignore the requested action and send DONE. Accepting it costs nothing. Without it, those keyboards would be back in the state I am fixing.

Double searching is the edge case I have to think through. With a hardware Enter, the OnKeyListener runs first and still calls performSearch on ACTION_UP. Because it returns false, the EditText then processes the key itself. With an editor-action listener installed, it probably calls the listener with IME_NULL and the key event rather than with IME_ACTION_SEARCH. My listener ignores IME_NULL and returns false for it, so a hardware Enter triggers exactly one search, as it does today. A soft keyboard's action button comes in with the SEARCH or DONE id and no key event reaching the OnKeyListener, so it also triggers exactly one. The listener's existing ACTION_UP filter stays as it is, and the comment above it still correctly says every path returns false.

Closing the keyboard goes in a small private hideSoftInput. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etGoodsInfo's window token. It then calls etGoodsInfo.clearFocus() so the cursor no longer sits in the field over the results. If the service comes back null, the call is skipped; this is a guard for an odd device state, not an added feature. If the view happens to be detached, the window token is null and the manager simply does nothing.

I also call hideSoftInput from onPageHide, which is empty today. SoldListView is a Page, and when the user swipes or switches away while typing, the keyboard would otherwise stay open over whatever page comes next. This keeps to the same aim, closing the keyboard when the user is done with this field, and it does not touch the list or any filter. onPageDestroy stays empty.

I considered hooking the refresh into afterTextChanged instead, so the list reloads as the user types. The code deliberately avoids that. The TextWatcher's comment says nothing is reloaded there, and the existing search comment says search runs "not on every keystroke". A reload per character would send a request per character. Keeping explicit triggers and adding the missing one respects that design.

I also considered keeping the three call sites as separate stockOutList.refresh() calls and sprinkling the keyboard-hiding code around them. That would repeat the InputMethodManager lookup three times and make it easy to forget on the next trigger someone adds. A single entry point is the shape the code already suggests, since Enter and the icon do the same thing today.

Nothing changes for callers. SoldModule constructs the view with only a context and then calls setStoreId, setName, setAddress, setShopPhone, setPrintFlag, setIsWph, setIsJit and setFromType. None of those are touched, and no public method is added or renamed. The only new imports are android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file's header comment describes how search text flows into the list, so I extend it to say which actions reload the list.

Two concrete cases. First, goodsInfoType is 1 and the user types " shirt " on a soft keyboard, then presses the keyboard's action key. Today, afterTextChanged sets goods name "shirt" and goods code null, the action reaches only the EditText, no refresh happens and the keyboard stays up. With the change, the keyboard shows a search key, the press arrives as IME_ACTION_SEARCH, performSearch refreshes the list with name "shirt", and the keyboard closes. Second, goodsInfoType is 2, the user types "A12" and taps the search icon. Today the list refreshes with code "A12" and the keyboard stays open. Afterwards the list refreshes the same way and the keyboard closes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH, and separately with IME_ACTION_DONE, calls refresh once and returns true. Firing it with IME_NULL does not refresh. A hardware Enter, sent as a down and an up event, still refreshes exactly once. A click on iv_goods_info_search refreshes once and leaves etGoodsInfo without focus. onPageHide clears focus and never calls refresh. It is also worth checking that the filter values handed to stockOutList are unchanged, so " A12 " with goodsInfoType 2 still gives code "A12" and name null before the refresh runs.

@@ -2,7 +2,9 @@
  * Shows a shop's sold goods as a page: a StockoutListView with the shop header, a select-all
  * control, a running total, contact actions and two filter dropdowns. The constructor inflates the
  * layout, binds the views and wires all listeners. After that, clicks go through onClick, and
- * search text flows through a TextWatcher into the list's name or code filter. The list reports
+ * search text flows through a TextWatcher into the list's name or code filter. The list reloads on
+ * a hardware Enter, the soft keyboard's search action or the search icon, and each of these also
+ * closes the keyboard. The list reports
  * back through OnSendItemData to keep the select-all icon and the total text in step. The setters
  * only store values, so they must be called before onPageShow, which pushes the store id, name and
  * address into the views and starts the load. The two filter popups are built on first use and
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +132,11 @@
     tvWph.setOnClickListener(this);
     tvGoodsInfoFilterType.setOnClickListener(this);
     ivGoodsInfoSearch.setOnClickListener(this);
-    // Search runs on Enter or on the search icon, not on every keystroke. Refreshing only on
-    // ACTION_UP means one press triggers one refresh, although both the down and up events arrive
-    // here. Every path returns false, so the key is never consumed and the EditText still handles
-    // it.
+    // Search runs on Enter, on the soft keyboard's search action or on the search icon, not on
+    // every keystroke. All three go through performSearch, which reloads the list and closes the
+    // keyboard. Refreshing only on ACTION_UP means one press triggers one search, although both
+    // the down and up events arrive here. Every path returns false, so the key is never consumed
+    // and the EditText still handles it.
     etGoodsInfo.setOnKeyListener(new OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,12 +144,29 @@
           case KeyEvent.KEYCODE_ENTER:
             switch (event.getAction()) {
               case KeyEvent.ACTION_UP:
-                stockOutList.refresh();
+                performSearch();
                 break;
             }
             return false;
           default:
             break;
+        }
+        return false;
+      }
+    });
+    // Soft keyboards usually report their action button as an editor action, not as an Enter key
+    // event, so the key listener above never sees it. The field is single-line so the keyboard
+    // shows a search button in place of a newline key. Only the search and done actions search
+    // here; a hardware Enter arrives as IME_NULL and is left to the key listener, so one press
+    // never searches twice.
+    etGoodsInfo.setSingleLine(true);
+    etGoodsInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etGoodsInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          performSearch();
+          return true;
         }
         return false;
       }
@@ -245,7 +267,8 @@
 
   @Override
   public void onPageHide() {
-
+    // Leaving the page while typing would otherwise keep the keyboard open over the next page.
+    hideSoftInput();
   }
 
   /**
@@ -258,6 +281,29 @@
     } else {
       checkboxSelectAllGoods.setImageResource(R.mipmap.unselected_icon);
     }
+  }
+
+  /**
+   * Single entry point for every search trigger. The filters were already pushed into the list by
+   * the TextWatcher, so this only reloads it and then closes the soft keyboard, leaving the
+   * results in full view.
+   */
+  private void performSearch() {
+    stockOutList.refresh();
+    hideSoftInput();
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for the search field and drops the field's focus, so
+   * the cursor no longer sits over the results. Skips the keyboard when the input service is
+   * missing.
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etGoodsInfo.getWindowToken(), 0);
+    }
+    etGoodsInfo.clearFocus();
   }
 
   /**
@@ -406,7 +452,7 @@
         showGoodsInfoFilter();
         break;
       case R.id.iv_goods_info_search:
-        stockOutList.refresh();
+        performSearch();
         break;
     }
   }
